Opening a saved card can take a while: stickers and pictures come from the server and url fonts are downloaded, yet the card loader only says something once everything has finished. Until then the design screen has nothing to show. Callers need to be told, as each element finishes, how many of the card's elements are done out of the total, so the screen can show real loading progress. The existing way of loading a card, with only a completion listener, must keep working unchanged, and nothing should be reported once the fragment is gone.

Today `loader` takes a fragment, the list of tools and a `toolsLoaderListener` with a single `callback()`. Every place where a tool finishes ends the same way: `if (checkCompleteLoadTool(tools)) safeCallback(fragment, loaderListener);`. The caller learns about the end of loading and nothing before it. Several of those completions can be slow. Glide loads have a 60000 ms timeout, url fonts go through a worker thread, and google fonts go through the provider. A caller therefore has no way to tell a card that is nearly ready from one that has barely started.

There are six completion points: the synchronous placeholder picture, the synchronous local file, Glide's `onLoadFailed` and `onResourceReady`, and the font callback's `onTypefaceRetrieved` and `onTypefaceRequestFailed`. Each one sets `loadStatus` on one or more tools before the completion check runs. Because of that ordering, one report just before each check is enough. The count of tools whose status is no longer `none` is then already up to date.

I could widen `toolsLoaderListener` with a default progress method instead. However, it is used as a lambda, and mixing "done" and "progress" into one interface muddies what `callback()` means. A separate `toolsProgressListener` with `onProgress(int loaded, int total)` keeps the meaning clear, and callers that do not care can ignore it. For compatibility the present three-argument `loader` stays. It delegates to a new four-argument form with a null progress listener, so the existing call with a lambda third argument still resolves to the three-argument overload. There is only one four-argument overload, so passing null there is not ambiguous.

Reports go through a `safeProgress` helper that mirrors `safeCallback`. It does nothing when no listener was given or when `isFragmentAlive` fails. The counting lives in `countLoadedTools`, which uses the same rule as `checkCompleteLoadTool`: a tool counts as pending only when its status is exactly `none`, so a null status counts as loaded. As a result, the report made just before the last completion's check is always total of total whenever `checkCompleteLoadTool` returns true. Progress and completion cannot disagree.

I considered counting only tools that arrived with `none`, so that null-status tools from `getCardData` would not inflate `loaded`. That would mean tracking a second number and still reporting `tools.size()` or something else as the total. Keeping the same rule as the completion check is simpler, and it matches how the listener already treats such tools. The cost is that a list mixing null and `none` statuses starts above zero. I'll state that in the doc comment.

For example, take three tools read by `convertToObject`: a placeholder picture, a text with a local font and a sticker, all `none`. Today nothing reaches the caller until the sticker's Glide request returns, and then `callback()` runs once. With the new lines, the placeholder completes inside the loop and gives `onProgress(1, 3)`. The local font answers synchronously in the font loop and gives `onProgress(2, 3)`. When Glide delivers the sticker, `onProgress(3, 3)` comes first and `callback()` follows.

A second example is three text tools with fontIds 5, 5 and 7 and google fonts. One request goes out per id, and the answer for id 5 sets two tools at once, so progress jumps by two of 3 in a single report. That is correct rather than a glitch, because the number counts tools and not requests. The failure path behaves the same way: `onTypefaceRequestFailed` sets `fail` on every tool with that id, and failures count as loaded just like successes.

In the font callbacks the list is `finalTools`, so the report there uses `finalTools`. `progressListener` is a parameter that is never reassigned, so the anonymous classes and the Glide listener can capture it. The early return at the top of `loader`, for an empty list or an unusable fragment, makes no progress report and only tries `safeCallback` as before. I'll say so in the doc rather than invent a 0-of-0 report. The comment beside the placeholder picture, which explains why the check runs after synchronous completions, needs a small update so it also mentions the progress report.

Nothing in the JSON, the statuses, the drawables or the fallbacks changes. When the progress listener is null, the present three-argument call does exactly what it did before, because `safeProgress` returns at once. The `toolsLoaderListener` interface and its `callback()` keep their names. The way `loadTypeface` is called from `loader` does not change either, so its other caller is unaffected.

A test should pin down that with a live fragment and all tools `none`, the reported `loaded` values never go down, and the last one equals `total` right before `callback()` runs. It should check that a shared fontId moves several tools in one report, and that a null progress listener, or the three-argument overload, produces the same statuses and the same single completion callback as before. It should also check that once the fragment is detached, no progress report arrives even though statuses are still written.

@@ -149,13 +149,55 @@
     }
 
     /**
+     * Notified by loader after each completion with how many tools are no longer pending and the
+     * list size, so a screen can show loading progress; only while the fragment is alive.
+     */
+    public static interface toolsProgressListener {
+        void onProgress(int loaded, int total);
+
+    }
+
+    /**
+     * Reports progress only when a listener was given and the fragment passes isFragmentAlive.
+     */
+    private static void safeProgress(Fragment fragment, List<CardDataToolModel> tools, @Nullable toolsProgressListener progressListener) {
+        if (progressListener != null && isFragmentAlive(fragment)) {
+            progressListener.onProgress(countLoadedTools(tools), tools.size());
+        }
+    }
+
+    /**
+     * Counts tools whose loadStatus is not none; like checkCompleteLoadTool, a null status counts
+     * as loaded.
+     */
+    private static int countLoadedTools(List<CardDataToolModel> tools) {
+        int loaded = 0;
+        for (CardDataToolModel tool : tools) {
+            if (tool.loadStatus != LoadStatus.none) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Same as the four-argument loader without progress reports.
+     */
+    public static void loader(Fragment fragment, List<CardDataToolModel> tools, toolsLoaderListener loaderListener) {
+        loader(fragment, tools, null, loaderListener);
+    }
+
+    /**
      * Fills drawable, typeface and loadStatus for each tool; Glide loads and non-local fonts
      * finish later on their own callbacks. Text tools are grouped by fontId and one font request
      * is made per id using the first tool's fontType and fontName, so fontIds 5, 5 and 7 give two
      * requests, and each result is copied to every tool with that id. Tools must arrive with
-     * loadStatus none for the listener to wait on them.
-     */
-    public static void loader(Fragment fragment, List<CardDataToolModel> tools, toolsLoaderListener loaderListener) {
+     * loadStatus none for the listener to wait on them. A non-null progressListener hears about
+     * each completion just before the completion check, so its last report is total of total
+     * right before loaderListener runs; nothing is reported when the list is empty or the
+     * fragment is unusable at the start.
+     */
+    public static void loader(Fragment fragment, List<CardDataToolModel> tools, @Nullable toolsProgressListener progressListener, toolsLoaderListener loaderListener) {
         // Nothing to load or no usable fragment: statuses stay as they are and the listener fires
         // only if the fragment passes isFragmentAlive.
         if (tools.isEmpty() || fragment == null
@@ -182,8 +224,10 @@
                 // select_picture drawable.
                 tool.loadStatus = LoadStatus.success;
                 tool.drawable = ContextCompat.getDrawable(context, R.drawable.select_picture);
-                // Checked after every completion, synchronous ones included, so the completion
-                // that clears the last pending tool triggers the listener.
+                // Progress is reported and completion checked after every completion, synchronous
+                // ones included, so the completion that clears the last pending tool triggers the
+                // listener.
+                safeProgress(fragment, tools, progressListener);
                 if (checkCompleteLoadTool(tools))
                     safeCallback(fragment, loaderListener);
             } else if (tool.type == Type.background || tool.type == Type.picture || tool.type == Type.sticker) {
@@ -198,6 +242,7 @@
                         tool.loadStatus = LoadStatus.fail;
                         tool.drawable = ContextCompat.getDrawable(context, R.drawable.select_picture);
                     }
+                    safeProgress(fragment, tools, progressListener);
                     if (checkCompleteLoadTool(tools))
                         safeCallback(fragment, loaderListener);
                 } else { //Load picture from server
@@ -234,6 +279,7 @@
                                 } else {
                                     tool.drawable = null;
                                 }
+                                safeProgress(fragment, tools, progressListener);
                                 if (checkCompleteLoadTool(tools))
                                     safeCallback(fragment, loaderListener);
                                 return false;
@@ -243,6 +289,7 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 tool.drawable = resource;
                                 tool.loadStatus = LoadStatus.success;
+                                safeProgress(fragment, tools, progressListener);
                                 if (checkCompleteLoadTool(tools))
                                     safeCallback(fragment, loaderListener);
                                 return false;
@@ -283,6 +330,7 @@
                             tool.typeface = typeface;
                         }
                     }
+                    safeProgress(fragment, finalTools, progressListener);
                     if (checkCompleteLoadTool(finalTools))
                         safeCallback(fragment, loaderListener);
                 }
@@ -316,6 +364,7 @@
                             tool.fontType = FontType.local;
                         }
                     }
+                    safeProgress(fragment, finalTools, progressListener);
                     if (checkCompleteLoadTool(finalTools))
                         safeCallback(fragment, loaderListener);
                 }
